The person detail bottom bar can be bound again while a request from an earlier tap is still running, and the outcome then lands on whoever is bound at that moment. After adding or accepting someone, the listener can be told about a different person. Refusing one applicant hides the accept/reject bar for every person bound later, and the recent-contact time can be stored for the wrong person. Each outcome should belong to the person whose button was tapped. Rebinding that same person should still report the newest copy and keep a refused application hidden.

The bar keeps the bound person in the field `personDetail`, and `bind` can replace it at any time. The taps start work that finishes later: a fetch in `addContact`, an accept or refuse request, and a background task in `recordRecentContact`. The weakness is that several of these completions look at the shared field when they finish, not at the person they were started for. If a second `bind` lands in between, the outcome is credited to the wrong person.

`addContact` is the clearest case. It receives `detail`, puts `detail.id` in the request list, and then on success calls `listener.onPersonChanged(personDetail)`. With a tap on a person with id "a1" followed by a bind of "b2" before the reply, the server is asked about "a1" and the listener hears that "b2" changed. If the later bind passes null, the listener even receives null. Both values it needs are in scope; it simply reports the wrong one.

`acceptExtFriend` has the same fault in a slightly deeper form. It takes only a `wbUserId` string, so its callback has no person to report and falls back on the field. Fixing it means handing the method the whole person. The request can still be addressed with that person's `wbUserId`, and the early return for an empty id stays as it is, only read from the person and not from a separate argument.

`refuseExtFriend` does more damage, because it keeps state. On success it hides `applyOperationLayout`, shows `addRootLayout` and sets `applyRefused` to true, with no regard for who is bound. The flag is a plain boolean for the whole bar, and the condition in `bind` requires `!applyRefused`. One refusal therefore blocks the accept/reject layout for every person bound afterwards, including someone whose application is still waiting for an answer.

Taking values again: "a1" and "b2" are both external applicants who are not friends, and `showApplyBar` is true. I refuse "a1", and "b2" is bound before the reply. Under the present lines the reply hides the accept/reject layout that "b2" has just been given, and the next bind of "b2" evaluates `!applyRefused` as false, so the layout does not return. Under the new lines the reply stores "a1" in `refusedPersonIds`, leaves the views alone because "b2" is bound, and a later bind of "b2" finds no entry for it and shows the layout.

What the flag gets right has to survive. Its purpose is to stop a later bind of the same refused person from bringing the buttons back, since the data may still look like an open application. Remembering ids keeps that: binding "a1" again finds "a1" in the list and the condition is false. I could instead reset the boolean whenever `bind` sees another id, but then going from "a1" to "b2" and back to "a1" would offer the refused application again. A single remembered id has a similar hole once two people are refused. A small list covers both, and `List` and `ArrayList` are types the class already works with.

For the listener I do not want to pass the tapped object blindly. Today, if the same person is bound again with a fresher object while a request runs, the listener gets that fresher object from `addContact` and `acceptExtFriend`. Handing over the captured one would be a quiet step backwards, because the screen may keep whatever it is given. So `latestCopyOf` returns the bound object when its id matches the tapped person and the tapped object otherwise. The ordinary case, where nothing is rebound, yields exactly the object that is passed now.

Identity is compared through `id`, not through the object reference or `wbUserId`. A reference comparison would treat a refreshed copy as a stranger, which would break the refusal case just described. The `wbUserId` is what the accept and refuse requests need, but `id` is what `bind` already compares against the signed-in user and what the recent-contact update is keyed on, so it is the natural key here. `TextUtils.equals` tolerates a missing id on either side, and `isBound` answers false when no person is bound at all.

An alternative is to drop a completion entirely when another person is bound. I reject that because the server has already accepted or refused the application, and the listener's owner probably uses the friend-state signal to refresh something outside the bar. So `onFriendStateChanged(true)` still fires after both accept and refuse, and the refusal toast still appears. Only the view swap depends on who is bound, since that is the one effect that belongs to the visible person and not to the request.

`recordRecentContact` has the same timing problem on a background task. It checks `personDetail` for null up front, then reads `personDetail.id` again inside `doInBackground`. A bind of "b2" in between stamps the last use time on "b2", though the call was to "a1"; a bind of null in between makes the task dereference null. Copying the id into a local before the task is queued settles both, and the null check then guards the very value that is used. The timestamp is still taken inside the task, so the stored format and moment stay as they are.

In `onClick`, the accept and reject branches already check that a person is bound, so they can pass `personDetail` straight through. The helper methods therefore never receive null, and I need no further guard. Both methods are private, which keeps the altered parameter inside the class. The public signature of `recordRecentContact` and the `DetailChangeListener` interface keep their shape.

The detail screen builds one bar, binds it with its own `personDetail` and supplies a listener, so it compiles and works without changes. What it can notice is that `onPersonChanged` now always carries the person who was added, accepted or sent a friend application, never null or a neighbour. I still have to check how that screen reacts when this is not the person currently on display; if it binds whatever it receives, it would switch back to the earlier person. How often it really binds a different person during one lifetime also needs checking, but the bar should not depend on the answer.

Several comments describe the old behaviour and would become false: the class description names `applyRefused`, the text on `addContact` says it reports the bound person and not its argument, and the one on `recordRecentContact` says it records whoever is bound when the task runs. They have to move with the code. The listener's description also deserves a sentence on whose person it delivers, because that is the contract this work establishes.

A test should hold the replies back and bind in between. Accepting "a1", binding "b2" and then completing must deliver "a1"; binding a second object with id "a1" instead must deliver that second object. Refusing "a1" while "b2" is bound must leave the visible layout untouched, keep the accept/reject layout available for "b2" and keep it hidden when "a1" returns. Refusing without any rebinding must still swap the layouts at once. For recent contacts, a bind of null before the task runs must still update "a1".

@@ -3,8 +3,10 @@
  * activity, decides which sections are visible for the bound PersonDetail, and turns taps into
  * network requests, chat launches or phone and free calls. The usual order is construct,
  * setParams, setListener, then bind; the click handlers act on whatever person bind last stored.
- * The network callbacks report results back through DetailChangeListener. The fields personDetail,
- * defaultPhone and applyRefused are shared between bind, the click paths and those callbacks.
+ * The network callbacks report results back through DetailChangeListener, for the person whose
+ * button was tapped: bind can replace personDetail while a request is still running, so each
+ * request keeps its own person. The fields personDetail, defaultPhone and refusedPersonIds are
+ * shared between bind, the click paths and those callbacks.
  */
 package com.melvenix.android.ui.userdetail;
 
@@ -105,15 +107,16 @@
     private TextView applyRejectText;
     private View applyDivider;
     /**
-     * Together with applyRefused, decides in bind whether the accept/reject layout replaces the
-     * normal bars.
+     * Together with refusedPersonIds, decides in bind whether the accept/reject layout replaces
+     * the normal bars.
      */
     private boolean showApplyBar = false;
     /**
-     * Set only after a successful refuse, so any later bind keeps the accept/reject layout hidden
-     * for this bar.
-     */
-    private boolean applyRefused = false;
+     * Ids of the persons refused through this bar. An id is added only after a successful refuse,
+     * so any later bind of that person keeps the accept/reject layout hidden, while a person who
+     * was not refused can still get it.
+     */
+    private final List<String> refusedPersonIds = new ArrayList<String>();
     private LinearLayout freeCallLayout;
     private TextView freeCallText;
     private View addContactDivider;
@@ -172,8 +175,8 @@
 
     /**
      * Wraps the person id in a one-element list and fetches through PortalHelper. On success it
-     * notifies the listener with the bound personDetail, not the detail argument, and opens a chat
-     * from the invite results. On failure it shows a toast.
+     * notifies the listener with the added person, even if another person has been bound in the
+     * meantime, and opens a chat from the invite results. On failure it shows a toast.
      */
     private void addContact(final PersonDetail detail) {
         ArrayList<String> wbIds = new ArrayList<String>(1);
@@ -182,7 +185,7 @@
             @Override
             public void onResult(BaseResponse2 response) {
                 if (response.isSuccess()) {
-                    listener.onPersonChanged(personDetail);
+                    listener.onPersonChanged(latestCopyOf(detail));
                     // The cast relies on a successful response to this fetch being a
                     // GetExtFriendInviteResultResp.
                     GetExtFriendInviteResultResp extFriendInviteResp = (GetExtFriendInviteResultResp) response;
@@ -313,18 +316,19 @@
     }
 
     /**
-     * Ignores an empty id. On success it only notifies the listener, once with the bound person
-     * and once with a friend-state change; the bar's own views are left as they are.
-     */
-    private void acceptExtFriend(final String wbUserId) {
-        if (TextFormatUtil.isEmpty(wbUserId)) {
+     * Ignores a person whose wbUserId is empty. On success it only notifies the listener, once
+     * with the accepted person and once with a friend-state change; the bar's own views are left
+     * as they are.
+     */
+    private void acceptExtFriend(final PersonDetail detail) {
+        if (TextFormatUtil.isEmpty(detail.wbUserId)) {
             return;
         }
 
         AcceptExtUserRequest acceptRequest = new AcceptExtUserRequest(new Response.Callback2<Void>() {
             @Override
             protected void onSuccess(Void result) {
-                listener.onPersonChanged(personDetail);
+                listener.onPersonChanged(latestCopyOf(detail));
                 listener.onFriendStateChanged(true);
             }
 
@@ -333,27 +337,24 @@
                 ToastUtils2.showShortToast(activity, error.getErrorMessage());
             }
         });
-        acceptRequest.setUserId(wbUserId);
+        acceptRequest.setUserId(detail.wbUserId);
         NetworkManager.getInstance().submitRequest(acceptRequest);
     }
 
 
     /**
-     * Ignores an empty id, like acceptExtFriend.
-     */
-    private void refuseExtFriend(final String wbUserId) {
-        if (TextFormatUtil.isEmpty(wbUserId)) {
+     * Ignores a person whose wbUserId is empty, like acceptExtFriend. The refusal is remembered
+     * for this person only.
+     */
+    private void refuseExtFriend(final PersonDetail detail) {
+        if (TextFormatUtil.isEmpty(detail.wbUserId)) {
             return;
         }
         RefuseExtUserRequest refuseRequest = new RefuseExtUserRequest(new Response.Callback2<Void>() {
             @Override
             protected void onSuccess(Void result) {
                 ToastUtils2.showShortToast(activity, activity.getString(R.string.userinfo_extfriend_refuse_tips));
-                // Swaps the accept/reject layout for the add layout straight away. applyRefused
-                // then stops the next bind from bringing the accept/reject layout back.
-                applyOperationLayout.setVisibility(View.GONE);
-                addRootLayout.setVisibility(View.VISIBLE);
-                applyRefused = true;
+                markRefused(detail);
                 listener.onFriendStateChanged(true);
             }
 
@@ -362,8 +363,39 @@
                 ToastUtils2.showShortToast(activity, error.getErrorMessage());
             }
         });
-        refuseRequest.setUserId(wbUserId);
+        refuseRequest.setUserId(detail.wbUserId);
         NetworkManager.getInstance().submitRequest(refuseRequest);
+    }
+
+    /**
+     * Records the refusal, which stops the next bind of this person from bringing the
+     * accept/reject layout back.
+     */
+    private void markRefused(PersonDetail detail) {
+        if (!refusedPersonIds.contains(detail.id)) {
+            refusedPersonIds.add(detail.id);
+        }
+        // Swaps the accept/reject layout for the add layout straight away, but only while the
+        // refused person is still bound; the views of anyone else are not touched.
+        if (isBound(detail)) {
+            applyOperationLayout.setVisibility(View.GONE);
+            addRootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares by id, so a refreshed copy of the same person still counts as bound.
+     */
+    private boolean isBound(PersonDetail detail) {
+        return personDetail != null && TextUtils.equals(personDetail.id, detail.id);
+    }
+
+    /**
+     * Returns the bound object when it is the same person, since bind may have stored a newer copy
+     * while the request was running; otherwise returns the given person.
+     */
+    private PersonDetail latestCopyOf(PersonDetail detail) {
+        return isBound(detail) ? personDetail : detail;
     }
 
     /**
@@ -485,15 +517,16 @@
                     ((XTUserInfoFragmentNewActivity) activity).trackTopNavBack("发消息");
                 }
                 break;
-            // Accept and reject act on wbUserId, not on the person id used elsewhere in this bar.
+            // Accept and reject hand over the person bound at the time of the tap. Their requests
+            // are sent with wbUserId, not with the person id used elsewhere in this bar.
             case R.id.ll_extfriend_apply_accept:
                 if (personDetail != null) {
-                    acceptExtFriend(personDetail.wbUserId);
+                    acceptExtFriend(personDetail);
                 }
                 break;
             case R.id.ll_extfriend_apply_reject:
                 if (personDetail != null) {
-                    refuseExtFriend(personDetail.wbUserId);
+                    refuseExtFriend(personDetail);
                 }
                 break;
         }
@@ -592,8 +625,9 @@
 
         // Evaluated even when no person is bound, in which case the accept/reject layout is simply
         // hidden. When every condition holds, it hides both the main bar and the add bar, whatever
-        // the steps above set.
-        if (showApplyBar && !applyRefused && this.personDetail != null && !Me.get().isCurrentMe(this.personDetail.id) && this.personDetail.isExtPerson() && !this.personDetail.isExtFriend()) {
+        // the steps above set. Only a person who was refused through this bar is kept out by
+        // refusedPersonIds.
+        if (showApplyBar && this.personDetail != null && !refusedPersonIds.contains(this.personDetail.id) && !Me.get().isCurrentMe(this.personDetail.id) && this.personDetail.isExtPerson() && !this.personDetail.isExtFriend()) {
             bottomLayout.setVisibility(View.GONE);
             addRootLayout.setVisibility(View.GONE);
             applyOperationLayout.setVisibility(View.VISIBLE);
@@ -634,17 +668,19 @@
     }
 
     /**
-     * Does nothing when no person is bound. The update reads personDetail in the background task,
-     * so it records whichever person is bound when the task runs.
+     * Does nothing when no person is bound. The person id is read before the background task is
+     * started, so the update goes to the person bound at the time of this call, whoever is bound
+     * when the task runs.
      */
     public void recordRecentContact(final Activity activity) {
 
         if (personDetail != null) {
+            final String personId = personDetail.id;
             // 记录联系人最近使用时间
             TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
                 @Override
                 public void doInBackground(String taskId) throws AbsException {
-                    PersonCacheDao2.getInstance().updateLastUseTime(personDetail.id, DateUtils.formatDateTime(new Date()));
+                    PersonCacheDao2.getInstance().updateLastUseTime(personId, DateUtils.formatDateTime(new Date()));
                 }
 
                 @Override
@@ -663,7 +699,9 @@
 
     /**
      * onPersonChanged fires after a successful add, after accept, and from the apply dialog's send
-     * button. onFriendStateChanged is always called with true, after accept or refuse.
+     * button. It carries the person that action was started for, which is not necessarily the one
+     * bound when the result arrives. onFriendStateChanged is always called with true, after accept
+     * or refuse.
      */
     public interface DetailChangeListener {
         void onPersonChanged(PersonDetail personDetail);
